The interval binding (horizontalInterval / verticalInterval) puts the same space to the right of and below every item. That includes the last column and the last row. In a grid or linear list this leaves an unwanted strip along the trailing edges, so spaced lists never line up with their container. Add an opt-in layout attribute, intervalOnlyBetween, that puts the spacing only between items in linear and grid lists. Reversed lists and horizontal orientation must be respected. Lists that don't set the attribute, and flexbox lists, should behave exactly as they do now.

Today `addGridViewItemDecorationInterval` turns the two dp values into pixels with `DisplayUtils.dip2px`. It then registers an `ItemDecoration` whose `getItemOffsets` always calls `outRect.set(0, 0, right, bottom)`. Every item gets the same right and bottom offset, whatever its position. In a three-column grid the third column still carries `right` pixels of space against the RecyclerView's edge. The final row likewise carries `bottom` pixels below it. In a single-column vertical list the right offset is pure waste, because there is never a neighbour to the right. The decoration cannot tell "between" from "after" because it never looks at where the item sits.

What I want is an extra boolean attribute, `intervalOnlyBetween`, on the same binding adapter. When it is false or unset, the offsets stay as they are. When it is true, the decoration drops the right offset for items at the trailing edge of the horizontal axis and the bottom offset for items at the trailing edge of the vertical axis. Data binding fills unset boolean attributes with false when `requireAll = false`. Layouts that only set the two interval attributes therefore keep their present behaviour.

Generated binding classes in the program call `addGridViewItemDecorationInterval(view, 5, 3)` and `(view, 10, 10)` directly with three arguments. That method has to survive with the same signature and the same result. I keep it as a plain static method that delegates with `false`, and I move the `@BindingAdapter` annotation to a new four-argument overload. Leaving both annotated would give data binding two adapters covering the same attributes, and it could not choose cleanly between them. With only the overload annotated, a layout that sets just the two intervals resolves to it and gets `false` for the flag. That is the same outcome the old adapter gave.

To work out whether an item is at an edge, I look at the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, and `setVerticalOrHorizontal` already relies on that, so one `instanceof LinearLayoutManager` check covers both. For a grid I ask the `SpanSizeLookup` for the item's span index and span size. If index plus size reaches the span count, the item closes its line on the cross axis. The span group index gives the line the item belongs to, and I compare it with the group of the last item, `state.getItemCount() - 1`, to find the final line on the main axis. A plain linear list has one item per line, so the cross-axis end is always true, the line is just the position, and the last line is `count - 1`. With `getReverseLayout()` true the first line is drawn at the trailing edge, so the main-axis end becomes line 0 instead of the last one. `setGridManagerCount` does pass `reverseLayout` through, so this case is real. Orientation decides which offset each edge cancels. Vertical lists map the cross axis to the right offset and the main axis to the bottom. Horizontal lists swap them.

The edge test lives in a private helper that returns two booleans, right edge and bottom edge. That keeps the anonymous decoration short and keeps the layout-manager branching out of `getItemOffsets`. An alternative the code suggests is spreading the spacing evenly, as half offsets on each side of an item. That would change the pixels of every existing caller even with the flag off, and it runs into rounding with odd pixel values. Zeroing the trailing offset changes nothing for anyone who doesn't ask for it.

The flexbox managers built by `setFlexBox` and `setFlexHorizontalBox` are not linear managers. Where lines break there depends on measured widths, which are not known when offsets are asked for. The helper returns no edges for them, and they keep the full offset after every item. The doc comment says so. The same fallback covers a missing layout manager and `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for items being removed. Giving those the old full offset is the safe choice. Right-to-left layout direction is also out of scope: the grid test assumes the last span index is the right-hand column.

Here is an example. Take a three-column grid with `horizontalInterval` 10, `verticalInterval` 10 and five items. Today item 2 and item 4 both get `dip2px(10)` on the right and on the bottom. With the flag on, item 2 has span index 2 and span size 1, which reaches 3, so its right offset becomes 0. Its group is 0 while the last item's group is 1, so it keeps `dip2px(10)` below. Item 4 has span index 1, so it keeps its right offset. Its group equals the last group, so its bottom becomes 0. In a horizontal, non-reversed linear list of four items with the flag on, every item gets bottom 0. Items 0 to 2 keep `dip2px(10)` on the right, and item 3 gets right 0.

One caveat is that offsets are computed per layout pass. When items are appended, the previous last row probably keeps its zero bottom until the decor insets are recomputed. Callers that insert at the end may need `invalidateItemDecorations`. I mention that in the reasoning but don't force it inside the adapter. The existing problem that rebinding adds another decoration each time is unchanged by this work.

A test should pin down a few things. The three-argument method must give full offsets to every item. With the flag on, the last column and last row of a vertical grid must get zero right and bottom respectively. A reversed grid must zero the bottom of group 0 instead of the last group. A horizontal linear list must zero every bottom and only the last item's right. A flexbox list with the flag on must still get the full offsets.

@@ -74,16 +74,66 @@
     /**
      * 条目间隔: horizontal dp to the right of each item, vertical dp below it.
      */
-    @BindingAdapter(value = {"horizontalInterval", "verticalInterval"}, requireAll = false)
     public static void addGridViewItemDecorationInterval(RecyclerView recyclerView, int horizontal, int vertical) {
+        addGridViewItemDecorationInterval(recyclerView, horizontal, vertical, false);
+    }
+
+    /**
+     * 条目间隔: horizontal dp to the right of each item, vertical dp below it. With intervalOnlyBetween
+     * true, a linear or grid list leaves out the space after its last column and its last row, so the
+     * gaps fall only between items; other layouts keep the space after every item.
+     */
+    @BindingAdapter(value = {"horizontalInterval", "verticalInterval", "intervalOnlyBetween"}, requireAll = false)
+    public static void addGridViewItemDecorationInterval(RecyclerView recyclerView, int horizontal, int vertical,
+                                                         final boolean onlyBetween) {
         final int right = DisplayUtils.dip2px(recyclerView.getContext(), horizontal);
         final int bottom = DisplayUtils.dip2px(recyclerView.getContext(), vertical);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, right, bottom);
+                if (!onlyBetween) {
+                    outRect.set(0, 0, right, bottom);
+                    return;
+                }
+                boolean[] edges = trailingEdges(parent, view, state);
+                outRect.set(0, 0, edges[0] ? 0 : right, edges[1] ? 0 : bottom);
             }
         });
     }
+
+    /**
+     * Whether the item sits at the right edge ([0]) and at the bottom edge ([1]) of a linear or grid
+     * list, where a between-only interval has no neighbour to separate it from.
+     */
+    private static boolean[] trailingEdges(RecyclerView parent, View view, RecyclerView.State state) {
+        boolean[] edges = new boolean[2];
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || count == 0 || !(manager instanceof LinearLayoutManager)) {
+            return edges;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean crossEnd = true;
+        int line = position;
+        int lastLine = count - 1;
+        if (linear instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) linear;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            crossEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        boolean mainEnd = linear.getReverseLayout() ? line == 0 : line == lastLine;
+        if (linear.getOrientation() == RecyclerView.VERTICAL) {
+            edges[0] = crossEnd;
+            edges[1] = mainEnd;
+        } else {
+            edges[0] = mainEnd;
+            edges[1] = crossEnd;
+        }
+        return edges;
+    }
 }
